The refresh-token reply parser only copes with a decrypted payload shaped as a JSON array. If the service sends the renewed token set as a single JSON object, the parser throws and nothing is stored. An empty array also throws and prints a stack trace, though it only means no token came back. When decryption fails, the still-encrypted text goes on to the JSON parser. Please make the parser accept either shape and treat an empty array as "no token". A failed decryption should add nothing. The stored fields and the list callers read stay as they are.

Today `setParserObjIntoObj` reads "RefreshTokenMobResult", skips the literal "null", and decrypts the value with `Constant.EncryptDecryptKey`. After a second "null" check it hands the result straight to `new JSONArray(wholeresult)` and takes `getJSONObject(0)`. Everything after that assumes one particular wrapper: an array holding at least one object. Any other shape ends up in the outer `catch (JSONException e)`, which prints the trace and leaves `jobsList` unchanged. The caller, which builds one handler, feeds it the reply and reads `fetchJobsList()`, learns only that the list stayed empty.

This array-only assumption is the real weakness. A token refresh yields exactly one token set, and a bare object is a natural way for the service to send it. Take the decrypted text `{"access_token":"a1","expires_in":"3600","refresh_token":"r1","scope":"s","token_type":"Bearer"}`. With the present lines the `JSONArray` constructor rejects it, a stack trace is printed, and the list stays empty. With the new lines the same text yields one dataset holding "a1", "3600", "r1", "s" and "Bearer".

The empty array is the second case. For `[]` the present code calls `getJSONObject(0)` on a zero-length array. That throws, and a failure trace is printed for what is really the service saying "nothing for you". I want `[]` to add nothing quietly, the same as the decrypted "null".

The third case is decryption failure. The catch around `Decrypt` only prints the throwable and carries on, so the ciphertext reaches the JSON parser, as the existing comment admits. Ciphertext cannot hold a token set. In practice it fails to parse and adds nothing anyway, but only by luck of its characters. Returning right after printing the trace makes the outcome explicit: the list does not grow. The comment above the `getString` call has to change, because it currently says the encrypted text is what the parser receives.

To accept both shapes I read one JSON value with `JSONTokener.nextValue()` and branch on its type. The value may be a `JSONArray`, from which I take element 0 if the length is above zero, or a `JSONObject`, which I use as it stands. Anything else, such as a bare string or number, leaves the working object null and adds nothing. I considered trying `new JSONObject(...)` first and falling back to `new JSONArray(...)` inside a nested catch. That uses an exception for ordinary control flow and parses the text twice. It would also make a real syntax error look like "not an object" before the second attempt reports it. The tokener reads the text once and tells me what it found. `JSONTokener` lives in the same org.json package the file already imports from, so the only new import is that class. `JSONArray` stays in use for the cast and the length check. If element 0 of a non-empty array is not an object, `getJSONObject(0)` still throws, as it does today, and that case still ends in the outer catch with nothing added.

With two paths now leading to the same field extraction, I move the five setter calls into a private helper that takes the chosen `JSONObject` and returns a filled `Ecobeee_Requesttokendataset`. This is also the moment to drop the `if (!...toString().equals(null))` guards. `equals(null)` on a `String` is always false, so each condition is always true and every setter always runs. `optString` already returns a `String`, so the `toString()` calls do nothing either. The helper calls all five setters unconditionally with `optString` values. That is exactly today's behaviour: a missing field still arrives as an empty string, and `expires_in` stays a string even when the service sends a number. For `[{"access_token":"a1","expires_in":3600}]` both the present and the new lines give access token "a1", expiry "3600", and empty refresh token, scope and token type. The comment describing this moves onto the helper. The `requesttokenObject` field is still assigned before the dataset is added, so anything that reads it keeps working.

Several things stay put, and the visible lines show them. The static `jobsList` is still cleared only by the constructor, `fetchJobsList` still returns that same list, and the outer `JSONException` catch still swallows malformed replies. A missing "RefreshTokenMobResult" key still throws from `getString` and adds nothing. The literal "null" checks, before and after decryption, keep their meaning. Only the first object of an array is used. I deliberately do not add every element, because callers probably expect at most one entry per reply, and growing the list would change what they receive.

The header comment at the top of the class currently says the string is parsed as a JSON array and the first object is used. It needs to describe both shapes, so I reword it. The rest of that paragraph, about the shared static list, stays true and stays as it is.

A test should pin down six cases. An array with one object yields one dataset with all five fields. A bare object yields the same dataset. `[]` leaves the list empty without throwing out of the method. The encrypted value "null" and the decrypted value "null" both leave it empty. A reply whose decryption throws adds nothing. A fresh handler sees an empty list again even after an earlier handler stored a token. That last case matters because the list is static, and the constructor clearing it is part of what callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Extracts a renewed token set from a "RefreshTokenMobResult" reply. The string is decrypted with
- * Constant.EncryptDecryptKey and parsed as a JSON array, and the five token fields of the first
- * object fill one Ecobeee_Requesttokendataset, the same type the request-token reply uses.
- * setParserObjIntoObj appends it to a static list that each constructor clears, and fetchJobsList
- * returns that list, so instances share the newest list.
+ * Constant.EncryptDecryptKey and parsed either as a JSON array, whose first object is used, or as
+ * a single JSON object. The five token fields of that object fill one Ecobeee_Requesttokendataset,
+ * the same type the request-token reply uses. setParserObjIntoObj appends it to a static list that
+ * each constructor clears, and fetchJobsList returns that list, so instances share the newest list.
  */
 package com.solsavo.scm.calamerica.Handler;
 
@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Ecobee_Rereshtokenhandler {
 	private static ArrayList<Ecobeee_Requesttokendataset> jobsList = null;
@@ -35,7 +36,7 @@
 			wholedata = new JSONObject(p_string);
 
 			// A missing "RefreshTokenMobResult" key throws and adds nothing. If decryption throws,
-			// the still-encrypted text is what the JSON parser receives.
+			// nothing is added either, since the still-encrypted text cannot hold a token set.
 			String wholeresult=wholedata.getString("RefreshTokenMobResult");
 			if (!wholeresult.equalsIgnoreCase("null"))
 			{
@@ -44,38 +45,33 @@
 							Constant.EncryptDecryptKey);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					return;
 				}
 
-				// The decrypted text "null" means the service returned no token. Otherwise only
-				// element 0 is used, and an empty array throws before any dataset is built.
+				// The decrypted text "null" means the service returned no token. An array gives
+				// its first object and an empty array adds nothing; a bare object is used as it
+				// stands. Any other JSON value adds nothing.
 				if (!wholeresult.equalsIgnoreCase("null"))
 				{
-					JSONArray requesttokeArray =new JSONArray(wholeresult);
-					JSONObject wholeobject = requesttokeArray.getJSONObject(0);
-					requesttokenObject = new Ecobeee_Requesttokendataset();
-					// Missing fields come back from optString as empty strings, so the dataset
-					// always gets all five setters called, and expires_in stays a string.
-					if(!wholeobject.optString("access_token").toString().equals(null))
+					Object parsed = new JSONTokener(wholeresult).nextValue();
+					JSONObject wholeobject = null;
+					if (parsed instanceof JSONArray)
 					{
-						requesttokenObject.setAccess_token(wholeobject.optString("access_token").toString());
+						JSONArray requesttokeArray = (JSONArray) parsed;
+						if (requesttokeArray.length() > 0)
+						{
+							wholeobject = requesttokeArray.getJSONObject(0);
+						}
 					}
-					if(!wholeobject.optString("expires_in").toString().equals(null))
+					else if (parsed instanceof JSONObject)
 					{
-						requesttokenObject.setExpires_in(wholeobject.optString("expires_in").toString());
+						wholeobject = (JSONObject) parsed;
 					}
-					if(!wholeobject.optString("refresh_token").toString().equals(null))
+					if (wholeobject != null)
 					{
-						requesttokenObject.setRefresh_token(wholeobject.optString("refresh_token").toString());
+						requesttokenObject = buildTokenDataset(wholeobject);
+						jobsList.add(requesttokenObject);
 					}
-					if(!wholeobject.optString("scope").toString().equals(null))
-					{
-						requesttokenObject.setScope(wholeobject.optString("scope").toString());
-					}
-					if(!wholeobject.optString("token_type").toString().equals(null))
-					{
-						requesttokenObject.setToken_type(wholeobject.optString("token_type").toString());
-					}
-					jobsList.add(requesttokenObject);
 				}
 			}
 		} catch (JSONException e) {
@@ -85,6 +81,18 @@
 		}
 	}
 
+	// Missing fields come back from optString as empty strings, so the dataset always gets all
+	// five setters called, and expires_in stays a string.
+	private Ecobeee_Requesttokendataset buildTokenDataset(JSONObject wholeobject) {
+		Ecobeee_Requesttokendataset dataset = new Ecobeee_Requesttokendataset();
+		dataset.setAccess_token(wholeobject.optString("access_token"));
+		dataset.setExpires_in(wholeobject.optString("expires_in"));
+		dataset.setRefresh_token(wholeobject.optString("refresh_token"));
+		dataset.setScope(wholeobject.optString("scope"));
+		dataset.setToken_type(wholeobject.optString("token_type"));
+		return dataset;
+	}
+
 	public ArrayList<Ecobeee_Requesttokendataset> fetchJobsList() {
 		return jobsList;
 	}
